Four of the 28 binding methods in SysOpeApiModel have names that don't match the interface they return. bindAutoChargeReflectionImpl ends in Impl, and the methods for InquireMemberInformation, RegisterDeviceToken and ViewPointSummary end in ModelChange although their types have nothing to do with a model change. Someone who knows the interface name can't guess the method and may take it for a device change binding. These four APIs should also be reachable under the regular name, bind plus the interface name. The existing names must keep working, and subclasses must not have to implement anything new.

SysOpeApiModel is a table of abstract methods. Each one takes a concrete Impl class and returns the matching interface, and the usual name is bind followed by the interface name, as in bindMemberSiteSso, bindNewIssue, bindReIssue and bindViewPointHistory. Four methods break that rule. bindAutoChargeReflectionImpl carries the implementation's suffix, while bindInquireMemberInformationModelChange, bindRegisterDeviceTokenModelChange and bindViewPointSummaryModelChange carry a ModelChange suffix that neither their parameter type nor their return type explains.

The comments above these methods already admit the problem. The one on the InquireMemberInformation method says "Despite the ModelChange suffix in its name", and the others carry similar disclaimers. A comment helps only a reader who has already found the declaration. Someone who types bind plus the interface name finds no such method, and someone who reads a call to bindRegisterDeviceTokenModelChange will reasonably think it belongs to a device model change.

The direct cure would be to rename the four methods, but the existing comment on the InquireMemberInformation method warns against it: the name is an abstract member that any subclass overrides. A subclass that still overrides the old name would stop compiling, because its override would match nothing and the new abstract member would have no implementation. So I leave the four abstract declarations exactly as they are and put a concrete method with the regular name directly after each one.

Each new method has the same parameter type and return type as its abstract neighbour, and its body is a single call to that neighbour. I considered the opposite arrangement, with the regular name abstract and the old name concrete. That would give the tidier table, but it would oblige every subclass to implement a new member, which is exactly what has to be avoided. With the delegation pointing at the old name, the set of abstract members does not change.

Take an AutoChargeReflectionImpl called impl and a subclass whose bindAutoChargeReflectionImpl returns its argument. Under the present lines, model.bindAutoChargeReflectionImpl(impl) gives back impl typed as AutoChargeReflection, while model.bindAutoChargeReflection(impl) does not compile, because SysOpeApiModel declares no such member. Under the new lines the first call behaves as before, and the second also compiles and returns the same impl, typed as AutoChargeReflection.

The second example shows why delegation is better than returning the argument directly. Suppose a subclass overrides bindViewPointSummaryModelChange to return a wrapper around the ViewPointSummaryImpl it receives. If bindViewPointSummary simply returned impl, the two names would disagree: one would give the wrapper and the other the bare implementation. Because bindViewPointSummary calls bindViewPointSummaryModelChange, it gives whatever the subclass decided, and an exception thrown there passes through unchanged.

I keep the new methods non-open, which is Kotlin's default for a concrete member. If a subclass could override bindRegisterDeviceToken separately from bindRegisterDeviceTokenModelChange, the two names could drift apart, and the second name would no longer be a mere synonym. The cost is that a subclass which already declares a method with one of the four new names and the same parameter would clash with it and fail to compile. That is unlikely, but it is worth a search through the module before merging.

I don't mark the old names as deprecated. They remain the members that a subclass has to implement, so a deprecation would put a warning on code that has no alternative, and a build that treats warnings as errors could fail on it. A sentence in each of the four comments that points callers to the regular name does the job without that side effect.

The header comment needs care, because one of its statements becomes false. It says that the class holds no state and no method bodies, and derives from this that the order of declarations has no effect. The four delegating methods do have bodies, so that claim has to go, while the conclusion about order still follows from the absence of state. The count of 28 abstract methods stays correct. The advice for adding an API should now also state the naming rule, so that a fifth irregular name does not appear. The header also allows for something that processes this class rather than subclassing it. Such a processor probably cares only about the abstract declarations, but it still has to be checked that it accepts concrete methods beside them.

A test can use a small subclass that implements the abstract members and returns a distinct object from each of the four irregular ones. For each pair it should assert that the regular name returns that very object, and that the impl passed in reaches the abstract method unchanged. Using distinct objects matters, since a subclass that merely echoes its argument would also pass if a new method skipped the delegation. Beyond that, an existing subclass that compiles without any alteration is the best evidence that nothing new is required of it.

@@ -1,10 +1,12 @@
 /*
  * Declares a table of 28 abstract methods for the system_teregram API. Each method takes one
  * concrete Impl class and returns the matching interface type, so whatever implements or processes
- * this class can hand out each API by its interface. The class holds no state and no method
- * bodies, so the order of the declarations has no effect. Because it is internal, it is visible
- * only inside its own module. To add an API, import its interface and Impl pair and declare one
- * more method of the same shape.
+ * this class can hand out each API by its interface. Four of these methods have names that do not
+ * match their interface. Each of the four is followed by a concrete method with the regular name,
+ * bind plus the interface name, which only calls the abstract one. The class holds no state, so
+ * the order of the declarations has no effect. Because it is internal, it is visible only inside
+ * its own module. To add an API, import its interface and Impl pair and declare one more abstract
+ * method of the same shape, named bind plus the interface name.
  */
 package jp.cyvilix.android.system_teregram.api
 
@@ -83,9 +85,18 @@
     abstract fun bindAuthorizeMember(impl: AuthorizeMemberImpl): AuthorizeMember
     /**
      * Unlike most methods here, this name ends in Impl, yet it still returns the
-     * AutoChargeReflection interface rather than the implementation.
+     * AutoChargeReflection interface rather than the implementation. Subclasses implement this
+     * method, and callers can use bindAutoChargeReflection below.
      */
     abstract fun bindAutoChargeReflectionImpl(impl: AutoChargeReflectionImpl): AutoChargeReflection
+    /**
+     * Regular name for bindAutoChargeReflectionImpl. It passes impl to that method and returns
+     * its result, so both names always agree. It is not open, because a subclass should decide
+     * the binding in the abstract method only.
+     */
+    fun bindAutoChargeReflection(impl: AutoChargeReflectionImpl): AutoChargeReflection {
+        return bindAutoChargeReflectionImpl(impl)
+    }
     /**
      * The result notification for balance confirmation is bound separately, by
      * bindResultNotificationBalanceConfirmation.
@@ -111,9 +122,16 @@
     /**
      * Despite the ModelChange suffix in its name, this method maps InquireMemberInformationImpl to
      * InquireMemberInformation. Renaming it would change the abstract member that any subclass
-     * overrides.
+     * overrides, so the regular name is offered beside it, by bindInquireMemberInformation.
      */
     abstract fun bindInquireMemberInformationModelChange(impl: InquireMemberInformationImpl): InquireMemberInformation
+    /**
+     * Regular name for bindInquireMemberInformationModelChange. It passes impl to that method and
+     * returns its result. No device model change is involved.
+     */
+    fun bindInquireMemberInformation(impl: InquireMemberInformationImpl): InquireMemberInformation {
+        return bindInquireMemberInformationModelChange(impl)
+    }
     abstract fun bindMemberSiteSso(impl: MemberSiteSsoImpl): MemberSiteSso
     abstract fun bindNewIssue(impl: NewIssueImpl): NewIssue
     /**
@@ -124,9 +142,17 @@
     abstract fun bindReIssue(impl: ReIssueImpl): ReIssue
     /**
      * This name carries the same ModelChange suffix, but its types are only
-     * RegisterDeviceTokenImpl and RegisterDeviceToken.
+     * RegisterDeviceTokenImpl and RegisterDeviceToken. Subclasses implement this method, and
+     * callers can use bindRegisterDeviceToken below.
      */
     abstract fun bindRegisterDeviceTokenModelChange(impl: RegisterDeviceTokenImpl): RegisterDeviceToken
+    /**
+     * Regular name for bindRegisterDeviceTokenModelChange. It passes impl to that method and
+     * returns its result. The token registration it binds is not tied to a device model change.
+     */
+    fun bindRegisterDeviceToken(impl: RegisterDeviceTokenImpl): RegisterDeviceToken {
+        return bindRegisterDeviceTokenModelChange(impl)
+    }
     /**
      * This method and the next six bind the seven result notification APIs, one per operation:
      * auto charge, balance confirmation, credit charge, device model change, new issue, point
@@ -152,9 +178,17 @@
     abstract fun bindViewPointHistory(impl: ViewPointHistoryImpl): ViewPointHistory
     /**
      * This name also ends in ModelChange, yet it binds only ViewPointSummaryImpl to
-     * ViewPointSummary.
+     * ViewPointSummary. Subclasses implement this method, and callers can use
+     * bindViewPointSummary below.
      */
     abstract fun bindViewPointSummaryModelChange(impl: ViewPointSummaryImpl): ViewPointSummary
+    /**
+     * Regular name for bindViewPointSummaryModelChange, in line with bindViewPointHistory above.
+     * It passes impl to the abstract method and returns its result.
+     */
+    fun bindViewPointSummary(impl: ViewPointSummaryImpl): ViewPointSummary {
+        return bindViewPointSummaryModelChange(impl)
+    }
     /**
      * This is the last binding, for withdrawal, and a new API's method can be appended in the same
      * form.
